After a migration, the database accepts whatever tables the migration leaves behind. The schema check always reports success, so a missing column, a wrong type or a lost key surfaces only later, as a failing or wrong query far from its cause. The check should compare the file with the tables this class creates and reject it when they differ. The failure should name every table and column that is wrong, with what was expected and found. Column defaults and ordinary indexes must not cause a rejection, and files that match must open as they do now.

The weak point is onValidateSchema. It returns a ValidationResult built from true and null without looking at the database at all, and its comment says so: every schema passes, and a migration has to produce exactly the right tables by itself. Room offers this hook so that a bad migration can be stopped before the file is accepted, and at present the hook stops nothing.

The consequence is easy to picture with transaction_categories, whose create statement declares category_group_id as INTEGER. Suppose a migration rebuilds that table and declares the column as TEXT. Under the present lines the result is valid with a null message, Room stamps the identity hash, and from then on the hash matches on every open. Numbers written to that column are stored as text, and the mistake shows up, if at all, in whatever sorts or compares them.

With the new lines the same file gives an invalid result, and its message contains "transaction_categories.category_group_id: expected INTEGER, found TEXT". A second case is AppVersion without appUrl. Today it also passes, and the first insert that names the column fails in SQLite. Afterwards the check reports "AppVersion.appUrl: column is missing, expected TEXT". Room turns an invalid result into an IllegalStateException carrying that text, so the open fails where the cause is.

The expected shape needs a source. The obvious one is CREATE_TABLES, because it is what a new file really gets. Writing a second description of every column by hand would be the conventional form, but it creates two lists that can drift apart, and a validator that disagrees with the create statements would reject correct files. I prefer to read the expected columns out of the statements themselves.

Reading SQL with regular expressions is normally a poor idea, but here the input is a constant array in one uniform style: names in backquotes, an upper-case type straight after a column name, and the key either on the column itself or in a clause at the end. The column pattern wants a backquoted name, a space and a capital letter, so it skips the table name, which is followed by a parenthesis, and the names inside PRIMARY KEY, which are followed by a comma or a parenthesis. The Javadoc of CREATE_TABLES has to state that this form is now relied upon. I considered running the statements under temporary names and comparing the two sets of tables inside SQLite, but that writes to the database during a check that should only read.

For the actual shape I use TableInfo.read from androidx.room.util, the package DBUtil already comes from. It gives the columns, foreign keys and indexes of a table, and an empty column map when the table does not exist, which is how a missing table is recognised. When that happens I record one problem and go on to the next table, since listing every absent column would only bury the message.

Columns are compared with the equality that TableInfo.Column defines. It works on type affinity and not on the literal type name, and it tolerates a default in the database when the expected side, marked as coming from an entity, has none. That matters because adding a NOT NULL column with ALTER TABLE requires a default, and such a migration is correct. It also copes with old platform versions that do not report the position of each column in a compound key, which a plain comparison of the integers would get wrong.

Key positions need care because keys are declared in two ways. CategoryBudget is keyed by the pair categoryId and elneLioId, so the clause has to yield positions 1 and 2 in that order. last_requests puts its key on the column because it uses AUTOINCREMENT, so a column whose own modifiers contain PRIMARY KEY gets position 1. Every other column gets 0, which is what indexOf plus one gives for a name that is absent from the clause.

Columns that exist in the file but not in the statement also count as problems. It is tempting to let nullable extras through, since inserts would still work, but the present comment already demands exactly these tables, and an extra column is often the sign of a rename that copied the data and forgot the old name. Reporting the missing and the unexpected column side by side makes such a rename obvious.

Two constraints outside the column list matter to this class. The comment on TABLES says that the order of drops and deletes is free because no table declares a foreign key, so a migration that introduces one undermines that assumption and is reported. A unique index can make an insert fail that works on a new file, so it is reported too. An ordinary index only affects speed, and refusing a file over one would be harsh, so I leave those alone. The index set can be null on old SQLite versions, which has to be guarded.

AUTOINCREMENT is the last detail, and it does not appear in the column information at all. clearAllTables explains that new last_requests ids continue above the old maximum because of the counter in sqlite_sequence. A migration that rebuilds the table without the keyword would lose that quietly, and ids could be reused after a clear. The only place to see it is the SQL stored in sqlite_master, so for a statement containing the keyword I look there. The name lookup ignores case, as SQLite does, and so does the search for the keyword.

All problems are collected before the result is returned. A migration is usually written and tried in a loop, and stopping at the first mismatch would mean one run for each mistake. The message therefore opens with the number of problems and puts each on its own line. Dumping both complete table descriptions, as Room's usual text does, would be hard to read for user_connection, which carries one full set of person fields for the coach and another for the user.

Who is affected is limited. Room runs this check after migrations and when it adopts a ready-made file that lacks its master table; a file with the matching hash opens without it. So an ordinary open costs nothing more, and the patterns are the only additional things set up when the class loads. A ready-made file with the wrong tables is refused from now on, which is intended. The identity hash stays as it is because no table changes, and if the builder is given faulty migrations somewhere, those will now fail loudly, which probably deserves a check before release.

A test should first create a fresh database and run the check on it, because that proves the parser agrees with SQLite on every statement, including the compound key and the inline one. After that it should pin the two examples above, a dropped table, an extra column, a swapped CategoryBudget key, last_requests without AUTOINCREMENT, a foreign key and a unique index. On the accepting side it should cover a column with a default and an ordinary index. Unexpected columns come out in the order of Room's map, so a test with several of them should look for each line without fixing their order.

@@ -3,18 +3,29 @@
  * sixteen tables at schema version 1 and stamps the identity hash; on open it sets up the
  * invalidation tracker and runs the registered callbacks. clearAllTables empties every table in
  * one transaction and then compacts the file. TABLES is the one list that drop, delete and change
- * tracking all loop over, so it must name every table that CREATE_TABLES makes.
+ * tracking all loop over, so it must name every table that CREATE_TABLES makes. After a migration
+ * the tables in the file are compared with CREATE_TABLES, and a file that differs is rejected with
+ * a list of everything that is wrong.
  */
 package io.re21.common.data.cache;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Room implementation of Re21RoomDb that Room.databaseBuilder looks up by name: one table an
@@ -24,13 +35,15 @@
     /**
      * Stored in room_master_table on create and compared on every open. If an existing file holds
      * a different hash, Room refuses to open it, so this string must change whenever the schema
-     * does.
+     * does. A matching hash is trusted as it stands; the tables themselves are checked by
+     * onValidateSchema before Room stamps the hash on a migrated file.
      */
     private static final String IDENTITY_HASH = "re21-schema-1";
 
     /**
      * This order sets the order of drops and deletes. No table declares a foreign key, so the
-     * order carries no constraint.
+     * order carries no constraint. The schema check rejects a migrated table that has gained one,
+     * which keeps this true.
      */
     private static final String[] TABLES = {"AppVersion", "PushMessage", "SecurityQuestion", "SavingGoal", "Saving", "ElneLio", "CategoryBudget", "last_requests", "coach_remote_keys", "user_connection", "Dfl", "DflItem", "DflContent", "transaction_book_types", "transaction_categories", "transactions"};
 
@@ -40,6 +53,10 @@
      * elneLioId, so a category can appear once for each ElneLio row. Columns share prefixes such
      * as image_, coach_ and user_, so user_connection carries one full set of person fields for
      * the coach and another for the user.
+     *
+     * <p>The schema check reads its expected columns out of these statements, so each one must keep
+     * the form used here: every name in backquotes, an upper-case type straight after the column
+     * name, and the key either on the column itself or in a closing PRIMARY KEY(...) clause.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `AppVersion` (`id` INTEGER NOT NULL, `name` TEXT, `code` INTEGER, `isForceUpdate` INTEGER, `appUrl` TEXT, PRIMARY KEY(`id`))",
@@ -60,6 +77,25 @@
             "CREATE TABLE IF NOT EXISTS `transactions` (`id` TEXT NOT NULL, `type` TEXT, `amount` TEXT, `date` TEXT, `note` TEXT, `created_at` TEXT, `updated_at` TEXT, `deleted_at` TEXT, `pending_action` TEXT, `local_id` TEXT, `user_id` INTEGER, `client_id` INTEGER, `category_id` INTEGER, `category_group_id` INTEGER, `book_id` INTEGER, `synced` INTEGER, `image_id` INTEGER, `image_name` TEXT, `image_type` TEXT, `image_size` INTEGER, `image_url` TEXT, `image_optimized` INTEGER, `image_uri` TEXT, PRIMARY KEY(`id`))"
     };
 
+    /**
+     * A name in backquotes. The first one in a CREATE_TABLES statement is the table's.
+     */
+    private static final Pattern QUOTED_NAME = Pattern.compile("`(\\w+)`");
+
+    /**
+     * A column definition: name, type, and the modifiers up to the next comma or parenthesis. The
+     * table name and the names inside a key clause do not match, because no type follows them.
+     */
+    private static final Pattern COLUMN = Pattern.compile("`(\\w+)` ([A-Z]+)([A-Z ]*)");
+
+    /**
+     * The closing key clause. A key declared on the column itself has no parenthesis and does not
+     * match.
+     */
+    private static final Pattern KEY_CLAUSE = Pattern.compile("PRIMARY KEY\\(([^)]*)\\)");
+
+    private static final String AUTOINCREMENT = "AUTOINCREMENT";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // Version 1 is the schema version this helper expects. The hash is passed as both the
@@ -127,9 +163,19 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema passes. After a migration the tables are not compared with
-                // CREATE_TABLES, so a migration must produce exactly these tables itself.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Runs after a migration, and when Room adopts a ready-made file that has no master
+                // table. Room throws an IllegalStateException with the message if the result is
+                // invalid, so the message lists every problem and not only the first.
+                List<String> problems = findSchemaProblems(db);
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                StringBuilder message = new StringBuilder("Tables differ from the schema, problems found: ")
+                        .append(problems.size());
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The SQLite helper gets the builder's file name and this open helper as its callback, so
@@ -141,6 +187,126 @@
         // The builder's factory chooses the SQLite implementation; this method only supplies the
         // configuration.
         return configuration.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Compares the tables in the file with CREATE_TABLES and returns one line for each difference,
+     * or an empty list if there is none. Tables that CREATE_TABLES does not name are ignored.
+     */
+    private static List<String> findSchemaProblems(SupportSQLiteDatabase db) {
+        List<String> problems = new ArrayList<>();
+        for (String create : CREATE_TABLES) {
+            String table = tableName(create);
+            TableInfo found = TableInfo.read(db, table);
+            if (found.columns.isEmpty()) {
+                // SQLite reports no columns for an unknown table. One line is enough; listing all
+                // of its columns as missing would hide the other problems.
+                problems.add(table + ": table is missing");
+                continue;
+            }
+            compareColumns(table, expectedColumns(create), found.columns, problems);
+            compareConstraints(db, table, create, found, problems);
+        }
+        return problems;
+    }
+
+    private static String tableName(String create) {
+        Matcher name = QUOTED_NAME.matcher(create);
+        if (!name.find()) {
+            throw new IllegalArgumentException("No table name in: " + create);
+        }
+        return name.group(1);
+    }
+
+    /**
+     * Reads the columns out of one CREATE_TABLES statement, in the order they are declared.
+     */
+    private static Map<String, TableInfo.Column> expectedColumns(String create) {
+        List<String> keys = new ArrayList<>();
+        Matcher keyClause = KEY_CLAUSE.matcher(create);
+        if (keyClause.find()) {
+            Matcher key = QUOTED_NAME.matcher(keyClause.group(1));
+            while (key.find()) {
+                keys.add(key.group(1));
+            }
+        }
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        Matcher column = COLUMN.matcher(create);
+        while (column.find()) {
+            String name = column.group(1);
+            String modifiers = column.group(3);
+            // Positions in the key count from 1, and 0 means that the column is not part of it.
+            int keyPosition = modifiers.contains("PRIMARY KEY") ? 1 : keys.indexOf(name) + 1;
+            columns.put(name, new TableInfo.Column(name, column.group(2), modifiers.contains("NOT NULL"),
+                    keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return columns;
+    }
+
+    /**
+     * Adds a line for each column that is missing, declared differently or not expected at all.
+     */
+    private static void compareColumns(String table, Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found, List<String> problems) {
+        for (TableInfo.Column column : expected.values()) {
+            TableInfo.Column actual = found.get(column.name);
+            if (actual == null) {
+                problems.add(table + "." + column.name + ": column is missing, expected " + describe(column));
+            } else if (!column.equals(actual)) {
+                // Room's own comparison goes by type affinity and accepts a default value that only
+                // the file has, which ALTER TABLE needs in order to add a NOT NULL column.
+                problems.add(table + "." + column.name + ": expected " + describe(column)
+                        + ", found " + describe(actual));
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                problems.add(table + "." + name + ": column is not part of the schema");
+            }
+        }
+    }
+
+    /**
+     * Adds a line for each constraint that would make the table behave differently from a newly
+     * created one. Ordinary indexes only affect speed and are accepted.
+     */
+    private static void compareConstraints(SupportSQLiteDatabase db, String table, String create,
+            TableInfo found, List<String> problems) {
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            problems.add(table + ": foreign key to " + foreignKey.referenceTable + " is not part of the schema");
+        }
+        // Room leaves the set null when the SQLite version cannot describe its indexes.
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                if (index.unique) {
+                    problems.add(table + ": unique index " + index.name + " is not part of the schema");
+                }
+            }
+        }
+        if (create.contains(AUTOINCREMENT) && !isAutoincrement(db, table)) {
+            problems.add(table + ": key is not declared " + AUTOINCREMENT);
+        }
+    }
+
+    /**
+     * The column information does not tell whether a key uses AUTOINCREMENT, so this looks at the
+     * statement that SQLite stored for the table.
+     */
+    private static boolean isAutoincrement(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getString(0).toUpperCase(Locale.ROOT).contains(AUTOINCREMENT);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String describe(TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " (key position " + column.primaryKeyPosition + ")" : "");
     }
 
     @Override
@@ -163,7 +329,8 @@
             for (String table : TABLES) {
                 // Deletes rows but keeps the tables and the hash row, so the file still opens
                 // normally. last_requests uses AUTOINCREMENT, and SQLite keeps its counter in
-                // sqlite_sequence, so new ids continue above the old maximum.
+                // sqlite_sequence, so new ids continue above the old maximum. The schema check
+                // rejects a migrated last_requests that has lost the keyword.
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
